The multi-file keystore spells out its support for JKS and PKCS12 by hand: each type has its own name constant, its own availability flag, its own accessor and its own branch when a stream is loaded. The order in which the types are tried is only implied by the order of those branches, and any change to the set of types has to be repeated in every one of these spots. Please state the types and their order once and let detection and loading follow from that. Loading must behave exactly as it does now, including which type is tried first and which exception is thrown.

The present code treats the two keystore types as two separate cases all the way through. There is a constant `JKS` and a constant `PKCS12`, a boolean `jks` and a boolean `pkcs12`, and one try block per type in `checkKeyStoreImplementations` that asks `KeyStore.getInstance` for the type and sets the matching flag. `foundJKS` and `foundPKCS12` then do nothing but return those flags, and `engineLoad` has one conditional per type. The same small idea, a list of candidate types filtered by what the runtime offers, is written out twice in five different spots.

What bothers me most is that the order is never stated. JKS comes first only because its block sits higher in `engineLoad`, and the rule that PKCS12 is a fallback lives in the condition `keyStore == null && foundPKCS12()`. The two blocks are also not symmetrical: the second resets the stream and the first does not, so a reader has to work out that the reset belongs to being a later attempt rather than to PKCS12 itself. Nothing is broken here, but the structure hides a simple loop.

I will put the type names into one ordered array, `KNOWN_TYPES`, and replace the two flags with a list, `availableTypes`, that holds the names the runtime accepts. `checkKeyStoreImplementations` walks the array and adds each name for which `getInstance` does not throw `KeyStoreException`. Since it walks in array order and only ever appends, the list keeps JKS ahead of PKCS12 whenever both are there. The accessors then have no purpose; they are private, so no other class can be calling them.

In `engineLoad` the two conditionals become one loop over `availableTypes` that stops as soon as `loadKeyStore` returns a store. I reset the stream at the top of every pass, the first included. The reset before the first attempt is redundant but harmless: `mark` has just been called and nothing has been read since, so the position is already the marked one. It keeps the loop free of a special case for the first element, and the present code already does the same when only PKCS12 is available, since it resets a stream nobody has read.

Take a runtime that has both types and a stream for which the JKS attempt yields null. Today `jks` and `pkcs12` are both true, `loadKeyStore` is called with "JKS", `keyStore` is still null, the stream is reset, and `loadKeyStore` is called with "PKCS12". With the loop, `availableTypes` is "JKS" followed by "PKCS12", and the same two calls happen in the same order, each from the start of the stream. If the JKS attempt returns a store, the present condition skips the second block, and the new `break` skips the second pass.

Now take a runtime that offers only PKCS12. Today `jks` stays false, the first block is skipped, and the second one resets and loads. In the new form the list contains just "PKCS12" and the loop runs once with the same reset and the same call. With only JKS, the list has one element and the single difference is the reset before an unread stream, which changes no result.

The failure path needs care because the exception type and identity matter to callers. The check after the attempts, which throws `lastLoadException` when `keyStore` is null, stays where it is. The comment on that field describes it as the last `IOException` from `loadKeyStore`, so after two failed attempts it should be the one from PKCS12, just as now, since PKCS12 remains the last attempt. Other exceptions coming out of `loadKeyStore` are not caught by the loop, so they still end the load at once instead of falling through to the next type.

There is one odd corner I am leaving alone. If a runtime had neither type, no attempt would be made and `throw lastLoadException` would probably throw a null reference, which surfaces as a `NullPointerException`. An empty `availableTypes` leads to exactly the same line in the same state. Giving that case a proper message would be a change callers could notice, and it is a separate question from how the types are represented.

I considered keeping the flags and only folding the two branches of `engineLoad` into a helper, but that would leave the availability check and the order duplicated. An enum of types would also work, yet the only thing known about a type here is its name, so strings are enough. I type the new list as `List<String>` so the loop needs no cast, although the neighbouring collections are raw; converting those is a different cleanup. The list has to be created in the constructor before `checkKeyStoreImplementations` runs, so it goes beside the other two collections.

The comment about marking speaks of a PKCS12 attempt after JKS, which should be worded for any later type. A test should load one JKS stream and one PKCS12 stream into the same instance and find the aliases of both, which covers the reset and the fallback. It should also feed in bytes that are neither and expect an `IOException`, so that the failure path stays pinned while the loop takes over.

@@ -46,13 +46,15 @@
 	 */
 	private Map aliasMap;
 
-	private static final String JKS = "JKS";
-
-	private static final String PKCS12 = "PKCS12";
-
-	private boolean jks = false;
-
-	private boolean pkcs12 = false;
+	/**
+	 * Keystore types a stream may be stored in, in the order engineLoad tries them.
+	 */
+	private static final String[] KNOWN_TYPES = { "JKS", "PKCS12" };
+
+	/**
+	 * Those of the known types that this runtime provides, in the same order.
+	 */
+	private List<String> availableTypes;
 
 	/**
 	 * Last IOException from loadKeyStore, rethrown when neither keystore type can read a stream.
@@ -63,23 +65,20 @@
 		super();
 		keystores = new ArrayList();
 		aliasMap = new HashMap();
+		availableTypes = new ArrayList<String>();
 		// Records which of the two keystore types this runtime provides, so engineLoad tries only
 		// those.
 		checkKeyStoreImplementations();
 	}
 
 	private void checkKeyStoreImplementations() {
-		try {
-			KeyStore.getInstance(JKS);
-			jks = true;
-		} catch (KeyStoreException e) {
-			// ignored
-		}
-		try {
-			KeyStore.getInstance(PKCS12);
-			pkcs12 = true;
-		} catch (KeyStoreException e) {
-			// ignored
+		for (String type : KNOWN_TYPES) {
+			try {
+				KeyStore.getInstance(type);
+				availableTypes.add(type);
+			} catch (KeyStoreException e) {
+				// ignored
+			}
 		}
 	}
 
@@ -217,17 +216,17 @@
 		KeyStore keyStore = null;
 		InputStream in = new BufferedInputStream(stream);
 		// Marking with the largest read limit lets the buffer keep the whole stream, so it can be
-		// reset for the PKCS12 attempt after JKS has consumed it.
+		// reset for the next type after an earlier one has consumed it.
 		in.mark(Integer.MAX_VALUE);
-		if (foundJKS()) {
-			keyStore = loadKeyStore(JKS, in, password);
-		}
-
-		// PKCS12 is tried only when JKS could not read the stream. The stream is reset to its
-		// start before the second attempt.
-		if (keyStore == null && foundPKCS12()) {
+
+		// A type is tried only when the ones before it could not read the stream. The stream is
+		// reset to its start before every attempt.
+		for (String type : availableTypes) {
 			in.reset();
-			keyStore = loadKeyStore(PKCS12, in, password);
+			keyStore = loadKeyStore(type, in, password);
+			if (keyStore != null) {
+				break;
+			}
 		}
 
 		if (keyStore == null) {
@@ -297,14 +296,6 @@
 		// store not supported for multistore
 	}
 
-	private boolean foundJKS() {
-		return jks;
-	}
-
-	private boolean foundPKCS12() {
-		return pkcs12;
-	}
-
 	private Map getAliasMap() {
 		return aliasMap;
 	}
